A lesson with a video currently fails to open whenever its captions cannot be fetched, even though the lesson itself has loaded. Captions are secondary, so when their request hits an HTTP or network error, the lesson should still open, simply without captions. Cancellation and other errors should behave as before.

The lesson request and the captions request run inside the same runCatching block, and any failure in it goes to the exception branch, so no success state is posted. The captions call is reached only when videoId is not null, which means lessonDetailsResponse is already there. An optional extra can therefore throw away a lesson that has loaded. The code already accepts a lesson without captions: a null result from getCaptions becomes CaptionsDomain(emptyList<Any>()). A failed request deserves the same outcome.

I wrap only the captions call in a try expression that yields null for HttpException and IOException, so the existing fallback in the toLessonDetails call does the rest. A nested runCatching with getOrNull would be shorter, but it would also swallow CancellationException, and the job would carry on after being cancelled. Catching every Exception would hide programming errors such as a failing cast. With the two named types, cancellation and unexpected exceptions still reach the outer runCatching.

Take a lesson whose videoId is "42" and whose captions request answers with HTTP 404. At present the HttpException ends the whole block and the lesson is lost. With the change, response is null and toLessonDetails receives the lesson data with an empty CaptionsDomain. A timeout that surfaces as an IOException gives the same result. If videoId is null, the captions request is skipped, exactly as now.

The second getSiteId call sits inside the try as well, so a network error there also costs only the captions; the first call and the lesson request remain fatal. The user gets no message about missing captions, which matches how a null result is treated. The comments that count the captions request among the fatal failures need correcting, and IOException needs an import. Tests should pin down an HttpException and an IOException from getCaptions, both leading to a loaded lesson with empty captions, and a CancellationException from getCaptions that still propagates.

@@ -4,7 +4,8 @@
  * use case. The lesson's own published state then selects full details, locked, dripped or empty.
  * On failure, cancellation is rethrown. HTTP 403 and 404 fall back to a locked or dripped screen
  * when the caller's expected state says so. Everything else goes to the view model's shared error
- * handler.
+ * handler. An HTTP or network error of the captions request does not count as a failure: the
+ * lesson then loads without captions.
  */
 package zentalio.consumer.lessondetails
 
@@ -20,6 +21,7 @@
 import app.navigation.IntentFactory
 import app.navigation.LessonDetails
 import retrofit2.HttpException
+import java.io.IOException
 import zentalio.consumer.common.network.lessondetails.data.LessonDetailsResponse
 
 /**
@@ -37,8 +39,8 @@
 
   suspend operator fun invoke(scope: CoroutineScope) {
     // Any failure other than cancellation is caught here and handled by the exception branch
-    // below, so no success state is posted for it. That covers the site id, the lesson request and
-    // the captions request.
+    // below, so no success state is posted for it. That covers the site id and the lesson request.
+    // HTTP and network errors of the captions request are handled where it is made.
     val result = runCatching {
       val siteId = viewModel.siteIdUseCase.getSiteId()
       val lessonDetailsResponse = viewModel.lessonDetailsRepository.getLessonDetails(siteId, productId, postId) as LessonDetailsResponse
@@ -50,8 +52,15 @@
         viewModel.lessonDetailsDomainUseCase.toLessonDetails(lessonDetailsResponse.data, CaptionsDomain(emptyList<Any>()))
       else {
         // A null captions result is replaced by an empty list, so a lesson with a video still
-        // loads without captions.
-        val response = viewModel.captionsRepository.getCaptions(viewModel.siteIdUseCase.getSiteId(), videoId.toLong()) as CaptionsDomain?
+        // loads without captions. An HTTP or network error is treated like a null result. Any
+        // other exception, cancellation included, still ends the load.
+        val response = try {
+          viewModel.captionsRepository.getCaptions(viewModel.siteIdUseCase.getSiteId(), videoId.toLong()) as CaptionsDomain?
+        } catch (exception: HttpException) {
+          null
+        } catch (exception: IOException) {
+          null
+        }
         viewModel.lessonDetailsDomainUseCase.toLessonDetails(lessonDetailsResponse.data, response ?: CaptionsDomain(emptyList<Any>()))
       }
     }
